A peer player can be created before its stream address is known, and today such a player never recovers. If the address arrives later, through a restart with a new URL or a play target update that switches the stream, playback runs without the configured player options, and the room is never told that audio or video has started. The first address to arrive should be opened as fully as one known at creation. It should begin playing if a start was already requested, and stay silent if the peer was muted meanwhile. Updates that only change the view or the name should stay as they are.

The constructor treats an empty current URL as a reason to skip a whole group of steps. Inside that one condition sit the HTTP host for mode 5, the player options, the video path and both listener registrations. The skip makes sense at that moment, since there is nothing to open. The trouble is that, apart from setting the video path, those steps exist nowhere else, so whatever else is skipped there stays skipped for the life of the player.

Two later entry points can bring an address. `restartPlayer` with `changeUrl` set suspends the view, calls `setVideoPath(newUrl)` and starts it. `updatePlayTarget`, when neither `setView` nor `onlyUpdateVeName` is set, reads the new current URL and goes on to switch the mode. Neither supplies options or registers this object as a listener, because both assume that the constructor has already done so.

Take a target in mode 1 whose first URL is empty, and then a call to `restartPlayer(true, U)` with a real address U. Under the present lines the view gets U and is started, but "audio-mode" and "start-on-prepared" are never set, the speaker and volume feature follows whatever the player defaults to, and the request timings are lost. As `addPIVideoViewListener` and `addInfo2Listener` were never called, the rendering start does not come back to the `PlayerListener`. The picture may well appear while the room still believes it is waiting.

The update path is weaker still. With the same empty start and a new target carrying U in mode 1, the present branch goes straight into a mode switch on a view that was never given a path. I cannot tell from here what the native side does with that, but a switch presumes an open stream, so at best it probably does nothing useful. Even if it plays, the listeners are still missing.

The remedy I prefer is to treat opening the source as a step that happens once, whenever the first non-empty URL turns up. The skipped block becomes `openPendingSource(url)`, which returns true only when it actually opened something. The constructor calls it with the current URL, and the two later paths call it before falling back to what they do now. The option building goes into `buildPlayerOptions`, so the opening itself stays readable.

A smaller fix would be to register the listeners unconditionally in the constructor. That brings the events back but leaves the options missing, and the options are set before the path in the existing order, so they cannot simply be tacked on after a restart. Another would be to have the caller throw the player away and create a new one. GuiWrapper does construct these players, but that pushes the burden outward and loses the view that is already placed in the layout. Keeping it here needs no change to the constructor signature.

Opening late means the constructor's arguments must outlive it. I keep `extra` and `requestInfo` in final fields and read them when the options are built. The timing values passed as "psp_pcb_tick" and its neighbours are then those of the original request, so for a late opening any measurement based on them includes the wait. That seems honest to me, as the user did wait that long.

The stream mode needs the same care. The constructor registers the first URL and pzb entry globally, calls `psInitMode` except in mode 5, and sets the demux slots when the target's `mode()` is 0. All of that is computed from the target that had no address. When an update brings a new target, these values can differ, so I move them into `initStreamMode` and run it again just before opening. It reads the `playTarget` field, which at that point already holds the new target. That `psInitMode` tolerates a second call before any path is set is probable but should be checked on a device.

A restart is different, because it hands over only an address and leaves the target alone. The mode initialised at construction still holds, so `restartPlayer` goes directly to `openPendingSource(newUrl)`. If the target is in mode 5 with pzb data, the HTTP host is now set there as well, just as for an address known from the beginning.

Then there is the question of starting. The options set "start-on-prepared" to 0, so someone must call `start`. A restart always does. An update does not, and for an open player it must not. I therefore remember the caller's wish in `startRequested`: `startPlay`, `resume` and a restart set it, `pause` clears it. When an update opens the source, the view is started only if the wish stands. A player paused while waiting is thus opened but left stopped until `resume`. The field is volatile because `startPlay` does not take the lock that `pause` and `resume` take.

Mute deserves the same thought. `setAudioMute` passes the value to the view and forgets it. If the view has no source yet, the value may have nowhere to stick, and a peer muted while waiting would suddenly be heard, which is the most unpleasant way this could go wrong. I keep the last value and send the mute again right after the path is set. Only a true value is repeated, so a player opened in the constructor sees no additional call. Volume values still go straight to the view as now; whether it keeps them before a source exists has to be checked separately.

The edge cases mostly fall out of the return value. An empty `newUrl` in a restart opens nothing, and `setVideoPath` is called with it as today. Once `sourceOpened` is true, both helpers return false, so an ordinary player follows the old restart and mode-switch lines, and the listeners cannot be registered twice. Both opening methods are synchronized, so an update and a restart arriving together cannot both open the source. An update with `setView` never reaches the new branch, and a name-only one fails its first condition.

For the update with U after an empty start and a `startPlay`, the new lines give: mode initialisation with the validated pzb data, options, path U, listeners, `start`, and then `onChangeVeName` with the old and new names. The listener call stays because callers get it today on this branch. The calls to `psUpdatePzbInfo` and `setPSMode` are left out in this one case, since the initialisation and the path already carry the mode, the pzb data and the address.

A test with a fake view should pin down several things. A player created with an address must produce the same sequence of view calls as before. One created without must, after a restart with U, receive options before the path and each listener exactly once, even after a second restart. After an update with U it must be started when `startPlay` came first and not when `pause` came last. A mute given while waiting must be repeated after the path. Finally, a `setView` update must leave the source unopened.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PIVideoView that plays a peer stream inside a parent layout, at the position of a
- * UserWindow. The constructor does all setup: it picks empty audio or video callbacks, registers
- * pzb data, sets the stream mode, inserts and sizes the view, builds player options and sets the
- * URL. The control, record, screenshot and target-update methods then act on that view, and info
+ * UserWindow. The constructor picks empty audio or video callbacks, registers pzb data, sets the
+ * stream mode and inserts and sizes the view. The source itself (player options, URL, listeners)
+ * is opened once, by the constructor if the target already has a URL, otherwise by the first
+ * restart or stream switch that brings one.
+ * The control, record, screenshot and target-update methods then act on that view, and info
  * and rendering events go back to the PlayerListener. stopPlay removes the view and nulls it,
  * after which most methods log an error and return -1, null or 0, or do nothing. The url and
  * pzb_data lists of the play target are indexed by play_stream_mode minus one.
@@ -63,6 +65,28 @@
      * Guards the test PCM dump so that it starts at most once per player.
      */
     private boolean audioDumped;
+    /**
+     * Kept from the constructor because the source may be opened long after it has returned.
+     */
+    private final PlayerExtraOptions extra;
+    /**
+     * May be null; then no request timing is passed to the player.
+     */
+    private final PlayRequestInfo requestInfo;
+    /**
+     * True once options, path and listeners were set. Until then the source is pending. Only
+     * accessed while holding the lock of this player.
+     */
+    private boolean sourceOpened;
+    /**
+     * Whether the caller last asked for playback or for a pause; decides if a source that is
+     * opened by a target update is started right away.
+     */
+    private volatile boolean startRequested;
+    /**
+     * Last requested mute state, repeated when a pending source is opened.
+     */
+    private volatile boolean audioMuted;
 
     public PeerPlayer(Logger logger, PIiRoomConfig config, CallbackExecutor callbackExecutor, ViewGroup parent, PlayTargetSpec playTarget,
                       UserWindow userWindow, int playerType, PlayerExtraOptions extra, int pzbFailReason,
@@ -72,6 +96,8 @@
         this.callbackExecutor = callbackExecutor;
         this.playTarget = playTarget;
         this.eventListener = listener;
+        this.extra = extra;
+        this.requestInfo = requestInfo;
 
         videoView = new PIVideoView(parent.getContext());
         EmptyAVCallback emptyCallback = new net.ixnefen.player.misc.EmptyAVCallback();
@@ -92,18 +118,7 @@
 
         videoView.setRenderMode(this.playTarget.render_mode(), this.playTarget.render_mode_param());
 
-        // Registers the first url and pzb entry globally, whatever the stream mode; invalid pzb
-        // data is sent as an empty string.
-        PIMediaPlayer.psglobal_pzbcinfo(this.playTarget.url().get(0), validatePzbData(this.playTarget.pzb_data().get(0), pzbFailReason));
-        int playMode = this.playTarget.play_stream_mode();
-        // Mode 5 skips psInitMode; its pzb data is handed to setHttpHost further down instead,
-        // unvalidated.
-        if (playMode != 5) videoView.psInitMode(playTarget.play_stream_mode(), validatePzbData(getCurrentPzbData(), pzbFailReason));
-
-        if (playTarget.mode() == 0) {
-            logger.s(TAG, "setPsdemux " + this.playTarget.veSlotSafely() + " " + this.playTarget.streamGroupSafely());
-            videoView.setPsdemux(this.playTarget.veSlotSafely(), this.playTarget.streamGroupSafely());
-        }
+        initStreamMode(pzbFailReason);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(userWindow.getWidth(),
                 userWindow.getHeight());
@@ -132,51 +147,116 @@
         videoView.setTag(userWindow);
         videoView.setParams(1);
 
+        // With an empty current URL the source stays pending until restartPlayer or
+        // updatePlayTarget brings one.
+        if (!openPendingSource(getCurrentUrl())) {
+            logger.s(TAG, "no url yet, source is pending");
+        }
+    }
+
+    /**
+     * Hands the stream mode, pzb data and demux slots of the current target to the view. Has to
+     * run before the source is opened, and again if the target is replaced while it is pending.
+     */
+    private void initStreamMode(int pzbFailReason) {
+        // Registers the first url and pzb entry globally, whatever the stream mode; invalid pzb
+        // data is sent as an empty string.
+        PIMediaPlayer.psglobal_pzbcinfo(playTarget.url().get(0), validatePzbData(playTarget.pzb_data().get(0), pzbFailReason));
+        int playMode = playTarget.play_stream_mode();
+        // Mode 5 skips psInitMode; its pzb data is handed to setHttpHost in openPendingSource
+        // instead, unvalidated.
+        if (playMode != 5) {
+            videoView.psInitMode(playMode, validatePzbData(getCurrentPzbData(), pzbFailReason));
+        }
+
+        if (playTarget.mode() == 0) {
+            logger.s(TAG, "setPsdemux " + playTarget.veSlotSafely() + " " + playTarget.streamGroupSafely());
+            videoView.setPsdemux(playTarget.veSlotSafely(), playTarget.streamGroupSafely());
+        }
+    }
+
+    /**
+     * Opens the source for the first non-empty URL: sets options and path and registers the
+     * listeners. Does not start playback.
+     *
+     * @return true if the source was opened by this call; false if it was open already or the URL
+     * is empty, in which case nothing was changed
+     */
+    private synchronized boolean openPendingSource(String url) {
+        if (sourceOpened || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String pzbData = getCurrentPzbData();
+        if (playTarget.play_stream_mode() == 5 && !TextUtils.isEmpty(pzbData)) {
+            logger.s(TAG, "setHttpHost " + pzbData);
+            videoView.setHttpHost(pzbData);
+        }
+
+        // The options have to be in place before the path is set.
+        videoView.setPIOptions(buildPlayerOptions());
+        logger.s(TAG, "setVideoPath " + url);
+        videoView.setVideoPath(url);
+        videoView.addPIVideoViewListener(this);
+        videoView.addInfo2Listener(this);
+        sourceOpened = true;
+
+        // A mute requested while the source was pending must hold for the stream opened now.
+        if (audioMuted) {
+            videoView.psAudioMute(1);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a pending source from the current target, after handing over the stream mode of that
+     * target, which may differ from the one the constructor saw.
+     *
+     * @return true if the source was opened by this call
+     */
+    private synchronized boolean openPendingTarget(int pzbFailReason) {
         String url = getCurrentUrl();
-        // With an empty current URL no options, path or listeners are set, so no info or rendering
-        // events reach this player.
-        if (!TextUtils.isEmpty(url)) {
-            String pzbData = getCurrentPzbData();
-            if (playMode == 5 && !TextUtils.isEmpty(pzbData)) {
-                logger.s(TAG, "setHttpHost " + pzbData);
-                videoView.setHttpHost(pzbData);
-            }
-            PIOptions piOptions = null;
-            // Options from AndroidPlayerExtraOptions are reused and modified in place; only if
-            // they are absent or null is the default option object used.
-            if (extra instanceof AndroidPlayerExtraOptions) {
-                piOptions = ((AndroidPlayerExtraOptions) extra).getPIOptions();
-            }
-            if (piOptions == null) piOptions = PIOptions.defaultOption();
-            piOptions.setPlayerOption("audio-mode", 1L);
-            // Set to 0, while startPlay calls start explicitly.
-            piOptions.setPlayerOption(START_ON_PREPARED_OPTION, 0L);
-            if (config.enableDetectSpeakerAndVolume()) {
-                piOptions.enableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
-            } else {
-                piOptions.disableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
-            }
-            if (!TextUtils.isEmpty(playTarget.link_extra_params())) {
-                piOptions.setPlayerOption("psp_arrc_param", playTarget.link_extra_params());
-            }
-            if (config.playerShowBlackWhenAudioOnly()) {//仅音频就播放黑屏video
-                piOptions.enableFeature(PIFeatures.FID_PS_SHOW_BLACK_IF_NO_VIDEO);
-            }
-            // Per-request timing values are passed to the player only when request info was
-            // supplied.
-            if (requestInfo != null) {
-                piOptions.setPlayerOption("psp_pit_type", requestInfo.getPitType());
-                piOptions.setPlayerOption("psp_pcb_tick", requestInfo.getPcbTick());
-                piOptions.setPlayerOption("psp_plc_tick", requestInfo.getPlcTick());
-                piOptions.setPlayerOption("psp_pap_tick", requestInfo.getPapTick());
-            }
-
-            videoView.setPIOptions(piOptions);
-            logger.s(TAG, "setVideoPath " + url);
-            videoView.setVideoPath(url);
-            videoView.addPIVideoViewListener(this);
-            videoView.addInfo2Listener(this);
-        }
+        if (sourceOpened || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        initStreamMode(pzbFailReason);
+        return openPendingSource(url);
+    }
+
+    /**
+     * Builds the player options from the extra options, the config, the current target and the
+     * request info.
+     */
+    private PIOptions buildPlayerOptions() {
+        PIOptions piOptions = null;
+        // Options from AndroidPlayerExtraOptions are reused and modified in place; only if they
+        // are absent or null is the default option object used.
+        if (extra instanceof AndroidPlayerExtraOptions) {
+            piOptions = ((AndroidPlayerExtraOptions) extra).getPIOptions();
+        }
+        if (piOptions == null) piOptions = PIOptions.defaultOption();
+        piOptions.setPlayerOption("audio-mode", 1L);
+        // Set to 0, since start is always called explicitly.
+        piOptions.setPlayerOption(START_ON_PREPARED_OPTION, 0L);
+        if (config.enableDetectSpeakerAndVolume()) {
+            piOptions.enableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
+        } else {
+            piOptions.disableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
+        }
+        if (!TextUtils.isEmpty(playTarget.link_extra_params())) {
+            piOptions.setPlayerOption("psp_arrc_param", playTarget.link_extra_params());
+        }
+        if (config.playerShowBlackWhenAudioOnly()) {//仅音频就播放黑屏video
+            piOptions.enableFeature(PIFeatures.FID_PS_SHOW_BLACK_IF_NO_VIDEO);
+        }
+        // Per-request timing values are passed to the player only when request info was supplied.
+        if (requestInfo != null) {
+            piOptions.setPlayerOption("psp_pit_type", requestInfo.getPitType());
+            piOptions.setPlayerOption("psp_pcb_tick", requestInfo.getPcbTick());
+            piOptions.setPlayerOption("psp_plc_tick", requestInfo.getPlcTick());
+            piOptions.setPlayerOption("psp_pap_tick", requestInfo.getPapTick());
+        }
+        return piOptions;
     }
 
     /**
@@ -205,6 +285,7 @@
     @Override
     public void startPlay() {
         logger.s(TAG, "startPlay");
+        startRequested = true;
         if (videoView != null) videoView.start();
     }
 
@@ -213,10 +294,15 @@
         logger.s(TAG, "restart player " + "resetUrl " + changeUrl + ", url " + newUrl);
         eventListener.onPlayerRestart();
         if (videoView != null) {
+            startRequested = true;
             videoView.suspend();
             if (changeUrl) {
                 logger.s(TAG, "restart changeUrl " + newUrl);
-                videoView.setVideoPath(newUrl);
+                // A pending source gets its options and listeners along with the path; an open one
+                // only needs the new path.
+                if (!openPendingSource(newUrl)) {
+                    videoView.setVideoPath(newUrl);
+                }
             }
             videoView.start();
         }
@@ -225,6 +311,7 @@
     @Override
     public synchronized void resume(int reason) {
         if (videoView != null) {
+            startRequested = true;
             videoView.setBackground(0);
             videoView.start();
         }
@@ -234,6 +321,7 @@
     public synchronized void pause() {
         if (videoView != null) {
             stopRecord();
+            startRequested = false;
             videoView.setBackground(1);
             videoView.pause();
         }
@@ -270,6 +358,7 @@
     @Override
     public void setAudioMute(boolean mute) {
         if (videoView != null) {
+            audioMuted = mute;
             videoView.psAudioMute(mute ? 1 : 0);
         }
     }
@@ -318,6 +407,15 @@
             videoView.setView(this.playTarget.ve_name());
             eventListener.onChangeVeName(this.playTarget.getSrid(), this.playTarget.from_uid(), oldVeName, this.playTarget.ve_name());
             logger.s(TAG, "setView " + this.playTarget.ve_name());
+        } else if (!onlyUpdateVeName && openPendingTarget(pzbFailReason)) {
+            // This target brought the first URL, so there was no running stream to switch. The
+            // mode, pzb data and URL were handed over while opening.
+            boolean start = startRequested;
+            if (start) {
+                videoView.start();
+            }
+            eventListener.onChangeVeName(this.playTarget.getSrid(), this.playTarget.from_uid(), oldVeName, this.playTarget.ve_name());
+            logger.s(TAG, "updatePlayTarget opened pending source, start " + start);
         } else if (!onlyUpdateVeName) {
             int mode = this.playTarget.play_stream_mode();
             String url = getCurrentUrl();
